A chat group can arrive without an avatar, because every field of LeadsSourceChatGroupVo is optional. Screens that draw group avatars then have nothing to show in that slot, although the group often has a title.

Let the class supply a short placeholder text for such a group. It should be one readable character from the title, upper-cased where that applies, and should prefer a letter or digit over leading symbols or emoji. When an avatar exists, or the title is missing or blank, there should be no placeholder. Construction, field values and serialized content must stay as they are.

LeadsSourceChatGroupVo holds three nullable strings that all default to null, and its body offers nothing that interprets them. A group with groupChatAvatar = null and groupChatTitle = "#vip 1" is therefore a perfectly valid value, yet the class gives a screen no answer to what it should draw in place of the picture. The adapter LeadsSourceChatGroupAdapter keeps a list of these objects, and fillGroupChatAvatar in HeroMineFlipperLabel takes a list of them too, so at least two places work with this type. If each one invents its own fallback, the same group can look different from one screen to the next.

The rule depends only on the avatar and the title, so I want it next to those fields. I add one member, avatarPlaceholder(), which returns a nullable String. Null means that there is no placeholder to draw, either because an avatar exists or because the title holds nothing usable. A caller that must tell these two cases apart can check groupChatAvatar itself, so I see no need for a second member or a result type.

I considered giving groupChatTitle or groupChatAvatar a non-null default instead, but that would change what existing callers read and would blur the difference between data that is absent and data that is real. A fourth constructor property would be worse, because it would become part of the data that the class carries. I also prefer a function to a computed property. Some serializers discover values through getters, and a getter here could add an extra key to the output. A plain function whose name does not start with "get" avoids that, whichever serializer the program uses.

Taking the first Char of the title would be the shortest implementation, but it fails on ordinary group names. Titles often start with a bracket, a hash sign or an emoji, and an emoji outside the basic plane occupies two Chars, so the first Char alone would be half of a surrogate pair. I therefore walk the trimmed title by code point and stop at the first one that Character.isLetterOrDigit accepts. If none qualifies, the first code point of the trimmed title is used, so a title made only of emoji still yields something drawable.

With a null avatar and the title "#vip 1", the present class offers only those raw values. Under the new rule, the walk skips "#", stops at "v" and returns "V". With the title "🚗🚗", no code point is a letter or digit, so the result is a single "🚗", which is a String of length 2 holding one complete character. With any non-blank avatar the result is null, whatever the title says. A blank avatar such as " " counts as missing, since it cannot point to an image.

Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale and always yields exactly one code point. Chinese characters pass through it unchanged. The existing equals, hashCode and toString each go through PatchProxy with a method number. I do not invent a number for the new function, because those numbers are probably assigned by tooling. The header comment should say that this function is called directly, as it otherwise describes every method of the class as proxied. The comments on the avatar and title fields should also mention the placeholder, so that a reader of either field finds the rule.

A test should pin down a null, an empty and a blank avatar, a present avatar, a null and a blank title, a leading symbol, an emoji followed by a letter, and a title made only of emoji. It is also worth asserting that the function leaves groupChatTitle untouched, including its surrounding spaces. The screens themselves still have to call the function before users see any difference, and that belongs to a separate step.

@@ -2,6 +2,9 @@
  * Carries a chat group's id, avatar and title, all optional. Its equals, hashCode and toString
  * each pass through PatchProxy first, using the shared changeQuickRedirect field. If no result is
  * supported, they fall back to comparing, hashing and printing the three fields.
+ *
+ * avatarPlaceholder() gives the text to draw when a group has a title but no avatar. It only
+ * reads those two fields, and it is called directly, without passing through PatchProxy.
  */
 package com.ralsavex.zennolio.business.leads.vo
 
@@ -15,14 +18,41 @@
     val groupChatId: String? = null,
     /**
      * 聊天群icon
+     * 为空时可用 [avatarPlaceholder] 的文字代替
      */
     val groupChatAvatar: String? = null,
     /**
      * 聊天群name
+     * 没有icon时，占位文字取自该字段，见 [avatarPlaceholder]
      */
     val groupChatTitle: String? = null,
 ){
     companion object { @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null }
+
+    /**
+     * 没有icon时显示的占位文字：取群name中第一个字母、汉字或数字，并转为大写；
+     * 如果都没有，则取群name的第一个字符（例如emoji）。
+     *
+     * 已有icon，或群name为空时返回null。
+     */
+    fun avatarPlaceholder(): String? {
+        if (!groupChatAvatar.isNullOrBlank()) return null
+        val title = groupChatTitle?.trim()
+        if (title.isNullOrEmpty()) return null
+        // Walk by code point, so that an emoji is never cut in half.
+        var chosen = title.codePointAt(0)
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                chosen = codePoint
+                break
+            }
+            index += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(Character.toUpperCase(chosen)))
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchProxyResult2 = com.meituan.robust.PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 6500,
             arrayOf(kotlin.Any::class.java), kotlin.Boolean::class.java)
